Paging of the audio columns goes wrong when loads overlap. Asking for more twice before the first answer shows the same sub-columns twice and skews the position for the following page. A refresh that finishes while a later page is still on its way leaves a gap in the list. Every page should appear once and in order. Repeated requests for more should get one answer; a request for more that overlaps a first-page load should be answered from the position after that load. When first-page loads overlap, only the newest should reach the screen.

The presenter keeps its paging position in two fields, loadedCount and lastColumnId, and both public loading methods work against them. loadNextData reads them when it is called, sends them, and the success callback passes the response to remember, which moves them forward. Between those two moments nothing checks that the position is still the one the request was made with. That is fine while exactly one load is open at a time, and wrong as soon as two are.

The simplest case is loadNextData being called twice before the first answer. AudioListFragment calls both loadColumnsData and loadNextData on this presenter, and a scroll listener or an impatient pull probably can trigger the second one more than once. I have not confirmed how the fragment guards against that, but the presenter owns the cursor, so it should not depend on a guard elsewhere.

With the numbers from the comment on remember: the first page brings 10 sub-columns ending at id 345, so the cursor is 10 and 345. Two quick calls to loadNextData both send lastFileId 345 and rowNumber 10. Suppose each gets the same 5 sub-columns, ending at id 360. The view receives those 5 twice, and loadedCount goes to 15 and then to 20. The following request sends rowNumber 20 with lastFileId 360, although only 15 distinct sub-columns have been fetched.

A refresh has a different problem. Say the cursor is at 15 and 360 and a third page is on its way when loadColumnsData is called. If the first page answers first, showFirstPage zeroes the cursor and counts 10 sub-columns ending at 345. Then the third page arrives, say 5 sub-columns ending at 402, and the present callback appends it and moves the cursor to 15 and 402. The second page is now missing from the list, and no later request goes back for it.

The third case is loadNextData while the very first page is still loading. The cursor is then 0 and 0, so the request for more is really another request for the first page. If it answers after the real one, the same 10 sub-columns are appended again and loadedCount ends at 20.

All three share one cause: an answer is applied to a cursor it was not asked from. So I number the requests. Each load takes the next value of newestRequest and its callback remembers it; an answer whose number is no longer the newest does not touch the cursor or the view. One integer is enough, because starting a new first page invalidates everything open before it, and a next page is never started while the newest load is still open.

Comparing the cursor values instead of a number is tempting, since they are already there, but it is weaker. After a refresh the cursor can return to the same 10 and 345 that an older request was sent with, even though a reload happened in between. A number says directly which request is current, and it also orders two first-page loads, both of which send 0 and 0.

Silently dropping an overtaken next page is not enough. The view has asked for more and probably shows some loading state until getNextData arrives, so a dropped answer could leave it waiting. Sending it an empty list instead would be misleading, because the description of loadNextData says an empty list means there are no more. So I keep the wish itself in nextPageWanted. It is set by loadNextData and cleared only when a next-page answer is handed on, and if a first page comes in between, loadWaitingPage asks again from the new cursor once that page has been delivered.

Under the new lines the double call becomes simple: the second loadNextData finds nextPageWanted set and returns, so one request goes out, the view gets 5 sub-columns once, and the cursor stands at 15 and 360. In the refresh example the answer ending at 402 is ignored, the first page sets the cursor to 10 and 345, and the waiting request goes out with exactly those values. The second page then arrives where it belongs, and the third can be asked for after it.

The order around the view calls matters, because a view may call straight back into the presenter. nextPageWanted is cleared before getNextData, so a view that immediately asks for more from there is served. firstPageLoading is cleared before getColumnsData for the same reason. If the view starts a load from inside getColumnsData, newestRequest has moved on by the time loadWaitingPage compares it, so the waiting page is not requested a second time beside that load.

Failure keeps its present shape. A failed next page still gives the view an empty list and leaves the cursor alone, since remember ignores an empty page; that lets both callbacks go through one showNextPage. A failed first page still falls back to the cache, or to showNetError followed by getColumnsData(null). In that last branch the cursor is not reset today and I leave it so, which means a waiting next page is asked for from the position the list had before the failed refresh.

Two overlapping first-page loads now produce one getColumnsData call, from the newer load. With the older one ignored, a late failure can no longer put a network error over a page that has just been shown. I leave the cache write ahead of the check, so an overtaken first page is still stored just as it is now. The price is that a very late older response can replace a newer stored one, which already happens today and only affects what is shown offline until the next successful load.

There are limits to keep in mind. The new fields are plain, like the cursor, so this relies on callbacks arriving on the same thread as the calls, which is probably the main thread but should be checked in the request layer. Also, if a request never calls back at all, further loadNextData calls are ignored until loadColumnsData runs; a refresh recovers from that, because the wish survives and is sent again after the first page. Once the view is detached, loadWaitingPage sends nothing.

Tests should hold the callbacks back and release them in a chosen order. Two next-page calls must give one request and one getNextData. A refresh that overtakes a third page must be followed by a request with 345 and 10, and the late answer must not reach the view. A next-page call during the initial load must send nothing until getColumnsData has been called. A failed next page must let the following call repeat the same position, and an older first-page failure after a newer success must leave the view untouched.

@@ -4,6 +4,10 @@
  * issues the GET. The first page resets a cursor made of loadedCount and lastColumnId. Each later
  * page advances the cursor and asks for the sub-columns after it. detachView nulls the view, and
  * every callback checks for that before touching the screen.
+ *
+ * Loads may overlap. Requests are numbered, and only the answer to the newest one moves the cursor
+ * or reaches the view. A next page that is overtaken by a reload of the first page, or asked for
+ * during one, is requested from the new cursor once the first page has been delivered.
  */
 package dskb.cn.dskbandroidphone.player.presenter;
 
@@ -35,6 +39,20 @@
      */
     private int loadedCount = 0;
     private int lastColumnId = 0;
+    /**
+     * The number of the newest request. The answer to an older one no longer fits the cursor.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest first page is on its way. No next page is requested during that time,
+     * because the cursor is about to be reset.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from loadNextData until its answer is handed on. It outlives a reload of the first
+     * page, so the view still gets the page it asked for.
+     */
+    private boolean nextPageWanted = false;
 
     /**
      * pageSize is the number of items each sub-column brings.
@@ -54,7 +72,13 @@
         return "audio_columns_" + columnId;
     }
 
+    /**
+     * Loads the first page and restarts paging. It overtakes every load still in flight: when
+     * several first pages overlap, only the newest one is shown.
+     */
     public void loadColumnsData() {
+        final int request = ++newestRequest;
+        firstPageLoading = true;
         load(0, 0, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -64,11 +88,21 @@
                 if (bean != null && cache != null) {
                     cache.put(cacheKey(), response);
                 }
+                // An overtaken first page is still stored above, but it is not shown.
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 showFirstPage(bean);
+                loadWaitingPage(request);
             }
 
             @Override
             public void onFail(String error) {
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // On network failure the cached first page is shown, if one exists. With no cache,
                 // the view gets showNetError followed by getColumnsData(null).
                 String cached = cache != null ? cache.getAsString(cacheKey()) : null;
@@ -79,6 +113,7 @@
                     view.showNetError();
                     view.getColumnsData(null);
                 }
+                loadWaitingPage(request);
             }
         });
     }
@@ -88,6 +123,7 @@
             return;
         }
         // Reloading the first page restarts paging from zero, whatever pages were shown before.
+        // Next pages requested from the old cursor are already overtaken at this point.
         loadedCount = 0;
         lastColumnId = 0;
         if (bean != null) {
@@ -99,7 +135,8 @@
     /**
      * Advances the cursor by one page. For example, a first page with 10 sub-columns, the last of
      * id 345, makes the next request send lastFileId 345 and rowNumber 10, and a second page of 5
-     * moves rowNumber to 15.
+     * moves rowNumber to 15. Only a page that was requested from the present cursor may be counted,
+     * otherwise sub-columns are skipped or counted twice.
      */
     private void remember(AudioColumnsBean bean) {
         if (bean.getColumns() != null && !bean.getColumns().isEmpty()) {
@@ -109,34 +146,64 @@
     }
 
     /**
-     * The sub-columns after those already shown; an empty list when there are no more.
+     * Requests the next page that was held back or overtaken by the given first-page request. If
+     * the view has started another load in the meantime, that load takes care of it.
+     */
+    private void loadWaitingPage(int request) {
+        if (view != null && nextPageWanted && request == newestRequest) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The sub-columns after those already shown; an empty list when there are no more. Calls made
+     * before the answer arrives are served by that one answer. During a load of the first page the
+     * request waits until that page has been delivered.
      */
     public void loadNextData() {
+        if (nextPageWanted) {
+            return;
+        }
+        nextPageWanted = true;
+        if (!firstPageLoading) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int request = ++newestRequest;
         load(lastColumnId, loadedCount, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                AudioColumnsBean bean = AudioColumnsBean.objectFromData(response);
-                if (view == null) {
-                    return;
-                }
-                // A response that does not parse, or that has no columns, is treated as an empty
-                // page. remember ignores a null or empty list, so the cursor stays put.
-                if (bean == null || bean.getColumns() == null) {
-                    bean = new AudioColumnsBean();
-                }
-                remember(bean);
-                view.getNextData(bean.getColumns());
+                if (request == newestRequest) {
+                    showNextPage(AudioColumnsBean.objectFromData(response));
+                }
             }
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                if (request == newestRequest) {
                     // A failed next page leaves the cursor unchanged, so calling loadNextData
                     // again asks for the same page.
-                    view.getNextData(new AudioColumnsBean().getColumns());
+                    showNextPage(null);
                 }
             }
         });
+    }
+
+    private void showNextPage(AudioColumnsBean bean) {
+        // Cleared before the view is called, so the view can ask for more from getNextData.
+        nextPageWanted = false;
+        if (view == null) {
+            return;
+        }
+        // A failed request, a response that does not parse, or one that has no columns is treated
+        // as an empty page. remember ignores a null or empty list, so the cursor stays put.
+        if (bean == null || bean.getColumns() == null) {
+            bean = new AudioColumnsBean();
+        }
+        remember(bean);
+        view.getNextData(bean.getColumns());
     }
 
     /**
